The workout result tests would miss two kinds of damage to stored results. The delete check only asserts that the feed is empty, so a delete that wiped every workout would pass as easily as one that removed the open workout. Nothing checks a rename that is applied in the dialog but never saved, so a screen that wrote it to the store straight away would pass too. Please cover both: deleting one workout must leave another intact, and an unsaved rename must leave the stored name unchanged, including when the workout is reopened. Keep all existing checks.

The existing delete scenario opens the `delete_workout` menu item, taps OK and asserts that `results.getWorkoutFeed().isEmpty()` is true. That is a fair check for the last remaining result, but it says nothing about scope. An implementation that ignores the id and clears the whole store also ends with an empty feed, so the assertion cannot tell the correct behaviour from a destructive one. For a screen that shows a single result, losing the user's other workouts is the worse failure, and it deserves its own case.

The rename side has a similar gap. The header says that a rename must be written back and shown again on reopening, but it does not say when the write may happen. In the row-count scenario, the title is asserted right after the last `button_done` tap, and the store is not consulted at that point. If `button_done` wrote the name to the store by itself, that title assertion would still pass, and the separate save step would have lost its meaning without any test noticing.

For deletion I want a second result in the store, and I prefer a new test to an extra result in the existing one. The present assertion needs an empty feed, so adding a neighbour there would mean removing or reversing that check. With a separate test, both facts stay pinned: deleting the last result empties the feed, and deleting one of two keeps the other. The new case saves `r3` as "Short" and `r4` as "Long", deletes `r3` from its own screen, and then looks at the store.

Three assertions follow that delete. `getWorkoutResult("r3")` must be null, `getWorkoutResult("r4")?.name` must be "Long", and the feed must not be empty. If a faulty delete cleared everything, the present check would see `isEmpty()` return true and pass. In the new case the name of `r4` would come back as null instead of "Long", and the test would fail. If a faulty delete did nothing at all, the null assertion on `r3` would catch it. I do not assert a feed size, because the feed may well group or decorate its entries, and `isEmpty()` is the only thing this test already relies on.

For the unsaved rename, the new case saves `r5` as "Short", opens it, and changes the name to "Evening run" through `edit_text` and `button_done` without tapping save. The title must read "Evening run", which proves that the dialog really applied the text. Without that check, a rename that silently did nothing would satisfy the rest of the test. The store must still answer "Short", and a second screen opened for `r5` must show "Short" as well.

The row-count scenario can carry the same guarantee cheaply. It applies its renames without saving, so after the title reads "Evening laps" the store should still hold "Laps" for `r2`. One assertion there covers a result that has items and intervals and has been renamed repeatedly, where the new `r5` case covers a plain result renamed once. The child counts of the two containers are still asserted exactly as before.

One assumption needs checking: the store has to hand the screen its own copy of a result. If the store and the screen shared one mutable model, an applied but unsaved name could show up in `getWorkoutResult` immediately. I would treat that as a real defect that the new assertions expose, not as a reason to weaken them. The delete case also depends on `getWorkoutResult` returning null for a missing id. That is probably so, since its result is already read through a safe call.

The rest is small. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported. The opening comment currently says without qualification that deleting must empty the feed, which would be misleading next to a test where a result survives. It should therefore say that the feed empties only for the last result, and that a rename leaves the store alone until it is saved. Only test code is involved, so nothing changes for users of the app.

@@ -1,12 +1,15 @@
 /*
  * Exercises the workout result screen against the results store. A rename must be written back and
- * shown again on reopening, and deleting must empty the feed. Repeated renames must not duplicate
+ * shown again on reopening, but must leave the store alone until it is saved. Deleting the last
+ * result must empty the feed, and deleting one of several must keep the others. Repeated renames must not duplicate
  * the summary or lap rows inside the first list row.
  */
 package ru.pritario.timer.running
 
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.pritario.timer.AppTest
@@ -45,6 +48,42 @@
     }
 
     @Test
+    fun deletingOneResultKeepsTheOther() {
+        results.saveWorkoutResult(
+            TimerResultModel(id = "r3", name = "Short", totalSec = 420, millis = System.currentTimeMillis())
+        )
+        results.saveWorkoutResult(
+            TimerResultModel(id = "r4", name = "Long", totalSec = 1800, millis = System.currentTimeMillis())
+        )
+        val driver = PhoneDriver().start()
+        driver.open(Screens.TimerResultScreen("r3"))
+        driver.menu("delete_workout")
+        driver.tap("OK")
+        // Only the opened result may go; a delete that cleared the whole store would lose r4 too.
+        assertNull(results.getWorkoutResult("r3"))
+        assertEquals("Long", results.getWorkoutResult("r4")?.name)
+        assertFalse(results.getWorkoutFeed().isEmpty())
+    }
+
+    @Test
+    fun unsavedRenameIsDroppedOnReopening() {
+        results.saveWorkoutResult(
+            TimerResultModel(id = "r5", name = "Short", totalSec = 420, millis = System.currentTimeMillis())
+        )
+        val driver = PhoneDriver().start()
+        driver.open(Screens.TimerResultScreen("r5"))
+        // The dialog changes the title on screen, but save is never tapped.
+        driver.tap("workout_name")
+        driver.type("edit_text", "Evening run")
+        driver.tap("button_done")
+        assertEquals("Evening run", driver.text("workout_name"))
+        assertEquals("Short", results.getWorkoutResult("r5")?.name)
+
+        driver.open(Screens.TimerResultScreen("r5"))
+        assertEquals("Short", driver.text("workout_name"))
+    }
+
+    @Test
     fun renamingKeepsOneSummaryRowAndOneLapRowEach() {
         results.saveWorkoutResult(
             TimerResultModel(
@@ -64,6 +103,8 @@
         }
 
         assertEquals("Evening laps", driver.text("workout_name"))
+        // None of the renames was saved, so the store must still hold the original name.
+        assertEquals("Laps", results.getWorkoutResult("r2")?.name)
         val row = (driver.find("recycler") as ViewGroup).getChildAt(0)
         // Two items and two intervals were saved, so each container must still hold exactly two
         // children.
